The "Invio misurazioni offline in corso" notice on the main screen is never closed when the activity leaves the foreground. If the user comes back while stored measures are still pending, a second notice opens on top of the first, and they have to tap OK once for each. If the activity is destroyed with the notice open, for example on rotation, its window leaks. The notice should close whenever the screen loses the foreground.

On every onResume the activity builds a MeasureSendRunnable. When runAndCheck returns true and Utility.CheckInternet reports a connection, it builds an AlertDialog through a Builder and calls alert.show(). The resulting dialog is not kept anywhere. Its OK button dismisses it. Nothing ties the dialog to the activity lifecycle. A pause or destroy leaves it open, and the next resume runs the same check again and shows another one.

Take a concrete case. The notice is open, and the user leaves the screen without tapping OK: they switch apps, turn the screen off, or open another activity. On return, onResume runs again. runAndCheck probably still returns true while measures remain unsent, so a second dialog opens over the first and OK has to be tapped twice. Rotating the device while the notice is up destroys the activity under an open dialog. The platform reports a leaked window and drops the dialog, and the recreated activity shows a fresh one.

I will keep a reference to the dialog in a private field. AlertDialog.Builder.show() already returns the AlertDialog, so alert.show() only needs to be assigned. Then I override onPause to dismiss it if it is still showing and to clear the reference, before calling super.onPause(). One alternative is to guard the show in onResume with isShowing(). That only prevents stacking. The old dialog would stay attached across pauses and still leak when the activity is destroyed. Closing it in onPause covers both cases. Since every resume after the first follows a pause, onResume needs no extra guard. The field is private, so the public driverManager field that fragments reach through the activity is untouched.

Edge cases: if runAndCheck returned false, or there was no connection, the field stays null and onPause does nothing. If the user already tapped OK, the dialog exists but is no longer showing. onPause skips the dismiss and still clears the reference. The OK listener stays as it is, and so do the message text and the conditions for showing it. The existing comment about when the notice appears stays true. I will add a note that the dialog is also closed on pause. The scan logic further down in onResume is not part of this problem and stays as it is.

A test should pin down these cases. With pending measures and a connection, pausing and resuming the activity should leave exactly one notice on screen. Recreating the activity through a configuration change while the notice is open should not leak a window. Pausing after the user tapped OK, or when no notice was ever shown, should do nothing.

@@ -21,6 +21,10 @@
 public class MainActivity extends BaseMainActivity {
 
 	public DriverManager driverManager = null;
+
+	// Notice about offline measures being sent, kept so it can be closed when the activity
+	// leaves the foreground.
+	private AlertDialog offlineSendDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Close the offline-send notice before leaving the foreground: otherwise another one is
+		// stacked on top of it at the next resume, and its window leaks if the activity is
+		// destroyed while it is still open.
+		if (offlineSendDialog != null) {
+			if (offlineSendDialog.isShowing()) {
+				offlineSendDialog.dismiss();
+			}
+			offlineSendDialog = null;
+		}
+
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -66,7 +85,8 @@
 						dialog.dismiss();
 					}
 				});
-				alert.show();
+				// Kept so that onPause can close it if it is still open.
+				offlineSendDialog = alert.show();
         	}
         }
 
